The map for PromoBlockItemState can say whether two states are equal, but not what differs between them. A screen that receives a fresh promo block item therefore learns only that something changed, and has to reload the images even when just the title is new.

Callers should be able to compare two states and find out which parts differ: the text, the artwork, the shield or the tones. Identical states should report nothing. The answer must always agree with the existing equality check, whose results must stay as they are.

The present equals compares nine properties of two PromoBlockItemState objects in one long chain of && and returns a single Boolean. As soon as one comparison fails, the chain stops and the result is false. The knowledge of which property failed exists for a moment inside that expression, and then it is lost. A caller that wants to react to a difference has nothing to work with except the fact that there is one.

For this type that matters, because the properties differ a lot in what a change costs. A new title or titleColor probably means setting a text view again, while a new imageUrl, landImageUrl or titleImage probably means fetching and decoding a picture. The mainShield value is a nested object of its own, and tones is an array that has nothing to do with the wording. Treating all of these as one undifferentiated change leads to needless image reloads and probably to visible flicker.

I want the answer to come from this class, because it already decides what equality means for each property. If a screen wrote its own comparison, it would have to repeat the choice of Objects.equals for most properties and Arrays.equals for tones. Comparing tones with == would compare array references, so two arrays with the same content would look different. Keeping the comparison here avoids that mistake.

The result is a set of parts rather than a set of property names. Strings such as "imageUrl" would be more detailed, but every caller would then need its own table from names to things to redraw, and a misspelt name would fail silently. Four enum values, TEXT, ARTWORK, SHIELD and TONES, give callers something the compiler checks. I nest the enum in the map class, since it has meaning only together with this comparison.

The grouping follows what probably gets redrawn together. TEXT covers description, duration, title and titleColor; the colour belongs there because it probably only styles the title. ARTWORK covers imageUrl, landImageUrl and titleImage. This has a cost: a screen that shows only the imageUrl picture is also told about ARTWORK when only landImageUrl changes. I accept that, because the caller can still compare the two URLs itself, and splitting artwork by orientation would complicate the common case.

The new method, changedParts, must never contradict equals. The simplest way to guarantee that would be to write equals as a check that changedParts returns an empty set. However, that would allocate a set on every equality check and would give up the early exit that the && chain has now. Instead I move the text and artwork comparisons into two private helpers, hasSameText and hasSameArtwork, and let both methods call them. The shield and the tones need one comparison each, so those stay inline in both places.

With that, equals still requires all nine properties to match, and it still stops at the first failure. Only the order of evaluation changes: title and titleColor are now compared before imageUrl, for example. Since the comparisons are joined with &&, the order does not affect the Boolean result. It does make one comment false, though, because the description of hashCode says it follows the same property order as equals. The hash itself must not change, so I reword the comment to say that the properties are taken alphabetically by name.

Take a previous state with title "Live", imageUrl "a.png" and tones holding "calm", and a current state that differs only in title, which is "Live now". Today equals returns false, and that is all the caller gets. With the new method, equals still returns false and changedParts returns a set with only TEXT. The caller can update the label and leave the picture alone. If imageUrl also becomes "b.png", the set holds TEXT and ARTWORK.

A second example concerns tones. Suppose the previous array is "calm", "bright" and the current one is "bright", "calm", with everything else the same. Arrays.equals is sensitive to order, so equals returns false today and continues to do so. changedParts therefore returns TONES alone. Ignoring the order might seem friendlier, but then the set could be empty for two states that equals calls different, which is exactly the disagreement I want to rule out.

Null values need no special handling. Objects.equals treats two nulls as equal and a null against a value as different, so a title that appears for the first time counts as a change in TEXT. Arrays.equals behaves the same way for null arrays, and it regards a null array and an empty one as different. Going from no tones to an empty array is thus reported as TONES. That may look pedantic, but it matches equals and also fits the hash, where a null array adds 0 and an empty one adds 1.

For the signature I use PromoBlockItemState for both parameters instead of the wide types that equals has to accept. The method is not an override, so nothing forces a cast, and passing the wrong type becomes a compile error. The return type is a read-only Set, while the implementation fills an EnumSet, which is compact for four constants. Every call builds a new set, so one caller cannot affect the result of another. Neither the parcel format nor the JSON keys are involved, because this only reads two objects in memory.

Tests should change one property at a time, for all nine, and check that exactly the expected part is returned and that equals is false. That catches a property forgotten in a helper, which is the main risk of moving the comparisons. Another case should compare two separately built but identical states and expect an empty set together with equals returning true. I would add the reordered tones, a null array against an empty one, and a change in two parts at once. A cloned state should also report no parts, provided that TitleImage and BeerkaShieldState compare by content, which still has to be checked.

@@ -5,6 +5,7 @@
  * them. Plain strings go straight to the parcel or parser, while the nested objects and the array
  * pass through Serializer, JacksonJsoner and Copier along with their class. read and write share
  * one property order, alphabetical by name, which must stay identical on both sides.
+ * changedParts refines equals: it tells whether the text, artwork, shield or tones differ.
  */
 package ru.valvonex.processor
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Arrays
+import java.util.EnumSet
 import java.util.Objects
 
 import ru.valvonex.mapping.Copier
@@ -25,6 +27,20 @@
 import ru.valvonex.models.screen.state.audio.PromoBlockItemState
 
 class PromoBlockItemStateObjectMap : ObjectMap<PromoBlockItemState> {
+    /**
+     * Parts of the item that can be refreshed separately. Each property belongs to one part.
+     */
+    enum class Part {
+        // description, duration, title and titleColor
+        TEXT,
+        // imageUrl, landImageUrl and titleImage
+        ARTWORK,
+        // mainShield
+        SHIELD,
+        // tones
+        TONES
+    }
+
     override fun createArray(length: Int): Array<out Any?> {
         return arrayOfNulls<PromoBlockItemState>(length)
     }
@@ -135,27 +151,14 @@
         object2 as PromoBlockItemState
         // Nested objects are compared through their own equals via Objects.equals. tones uses
         // Arrays.equals, so it matches only when the same strings appear in the same order.
-        return Objects.equals(
-            object1.description,
-            object2.description
-        ) && Objects.equals(object1.duration, object2.duration) &&
-                Objects.equals(
-                    object1.imageUrl,
-                    object2.imageUrl
-                ) && Objects.equals(object1.landImageUrl, object2.landImageUrl) &&
-                Objects.equals(
-                    object1.mainShield,
-                    object2.mainShield
-                ) && Objects.equals(object1.title, object2.title) &&
-                Objects.equals(
-                    object1.titleColor,
-                    object2.titleColor
-                ) && Objects.equals(object1.titleImage, object2.titleImage) &&
+        return hasSameText(object1, object2) &&
+                hasSameArtwork(object1, object2) &&
+                Objects.equals(object1.mainShield, object2.mainShield) &&
                 Arrays.equals(object1.tones, object2.tones)
     }
 
     /**
-     * Follows the same property order as equals. Null references contribute 0, and a null tones
+     * Takes the properties alphabetically by name. Null references contribute 0, and a null tones
      * array adds 0 while an empty one adds 1.
      */
     override fun hashCode(`object`: BaseValue): Int {
@@ -170,6 +173,30 @@
         i = i * 31 + Objects.hashCode(`object`.titleImage)
         i = i * 31 + Arrays.hashCode(`object`.tones)
         return i
+    }
+
+    /**
+     * Tells which parts differ between two states, using the same comparisons as equals. The
+     * result is empty exactly when equals returns true.
+     */
+    fun changedParts(
+        previous: PromoBlockItemState,
+        current: PromoBlockItemState
+    ): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameText(previous, current)) {
+            parts.add(Part.TEXT)
+        }
+        if (!hasSameArtwork(previous, current)) {
+            parts.add(Part.ARTWORK)
+        }
+        if (!Objects.equals(previous.mainShield, current.mainShield)) {
+            parts.add(Part.SHIELD)
+        }
+        if (!Arrays.equals(previous.tones, current.tones)) {
+            parts.add(Part.TONES)
+        }
+        return parts
     }
 
     /**
@@ -207,4 +234,23 @@
         clone.tones = Copier.cloneArray(`object`.tones, String::class.java)
         return clone
     }
+
+    private fun hasSameText(
+        object1: PromoBlockItemState,
+        object2: PromoBlockItemState
+    ): Boolean {
+        return Objects.equals(object1.description, object2.description) &&
+                Objects.equals(object1.duration, object2.duration) &&
+                Objects.equals(object1.title, object2.title) &&
+                Objects.equals(object1.titleColor, object2.titleColor)
+    }
+
+    private fun hasSameArtwork(
+        object1: PromoBlockItemState,
+        object2: PromoBlockItemState
+    ): Boolean {
+        return Objects.equals(object1.imageUrl, object2.imageUrl) &&
+                Objects.equals(object1.landImageUrl, object2.landImageUrl) &&
+                Objects.equals(object1.titleImage, object2.titleImage)
+    }
 }
